On the taxonomy map's box-and-whisker and stacked bar charts, category labels are always drawn at 12 points, and tilted 45 degrees in vertical layout, however many categories there are. With several dozen categories the names run into each other and cannot be read.

Crowded charts should stay readable in both layouts. Beyond 25 categories, names should get gradually smaller, but never below 7 points, and stand upright in vertical layout. Hovering over a shrunken name should show it in full. Charts with 25 categories or fewer, including empty ones, must look exactly as they do now, and value axis labels should not change.

Both chart builders style their category axis with fixed values. The font is Times New Roman italic at 12 points, and when the model asks for a vertical graph the labels get the UP_45 positions. Neither value depends on the dataset, so a chart with three categories and a chart with eighty are labelled the same way. The comment in the box chart builder says the tilt is there so that long names don't overlap, which is only true while each category has enough room.

The cause is geometric. A tilt takes the length of a name out of the problem, but the height of the text line still has to fit beside its neighbour. A 12 point line is roughly 14 pixels tall, and at 45 degrees it takes about 20 pixels along the axis. If I assume a plot 600 pixels wide and ignore the axis margins, 25 categories get 24 pixels each, which fits. With 60 categories each gets 10 pixels, about half of what the tilted label needs. As far as I know the library's category axis draws every label regardless, so the result is a smear of names, not a thinned-out set.

Two levers help here. Turning the label fully upright brings the room it needs down to the bare line height, and a smaller font brings that height down further. Horizontal layout has no tilt to change, because there the names sit in rows and already need only one line height each. It still runs out of room with enough rows, so the font reduction has to apply in both layouts while the rotation applies only in the vertical one.

I want the small charts left alone, so there is a limit of 25 categories below which nothing differs. Above it the font loses one point for every ten further categories, rounded up, and stops at 7 points. Rounding up matters at the boundary: the first category over the limit already earns a smaller font, so the upright labels and the first reduction arrive together. Below 7 points an italic serif face is hardly legible, and shrinking further would only trade overlap for specks.

Working through 60 categories in vertical layout: today the axis gets a 12 point font and UP_45. Under the new rule there are 35 categories over the limit, which makes four steps, so the font is 8 points and the position is UP_90. An upright 8 point line needs around 9 or 10 pixels, which is about what the 600 pixel example offers. With 20 categories the size is 12 and the position UP_45, the same as now.

At the edges, 25 categories give 12 points and 26 give 11. The size stays at 11 through 35 and drops to 10 at 36. It is 8 at 65, reaches 7 at 66, and remains 7 for any larger count. A chart with hundreds of categories will therefore still collide on an ordinary screen. I accept that, because no label size solves that case, and dropping names would hide information the user may be looking for.

Since small upright names are harder to read, crowded charts also register each category's full name as the tooltip of its axis label. This relies on the label tooltip support the category axis already has, and it only shows if the component displaying the chart has tooltips enabled, which is probably the case for the panel that hosts it but is worth checking by hand. I restrict it to crowded charts so that smaller ones do not start showing popups they don't show today.

The alternative I considered is measuring: computing the label size from the real width of the drawing area. That would adapt to resizing, but the builders run before the chart has any size, so it would mean a custom axis class that overrides drawing. That is a lot of machinery tied to library internals for a modest gain. A rule based on the count is predictable, easy to test, and wrong only when the window is unusually narrow or wide. Leaving names out at intervals, as a numeric axis does, makes no sense for categories.

The styling code currently stands twice, once in each builder, with the same fonts and the same tilt condition. Adding the rule to both copies would invite them to drift apart, so the axis styling moves into one private method that both builders call with their plot. What is specific to each chart stays where it is: the 30% upper margin on the box chart's value axis and the renderer options. The value axis keeps its plain 12 point font in every case, since its ticks are unaffected by the number of categories.

The shared method takes the dataset from the plot instead of receiving it as a parameter. The categories on the domain axis are the dataset's columns, so the column count is the number that matters, not the row count, which is the number of series. In a stacked bar chart the rows are segments within one bar and take no extra room along the axis; counting them would shrink labels for no reason.

Empty charts need to keep working. NumericGraphCreater passes a freshly constructed DefaultBoxAndWhiskerCategoryDataset in one of its paths, which has zero columns and so gets today's styling. A null dataset passes through the existing cast unharmed, and reading the column count blindly would turn that into a new exception. I treat a missing dataset as zero categories, so that the styling does not become stricter than the code it replaces.

The signatures of createBoxChart and createStackBarChart don't move, so FuncCatGraphCreater, NumericGraphCreater and TextGraphCreater compile and call as before. The styling is decided once, when the chart is built. If some code added categories to the dataset afterwards the labels would not be recalculated, but the builders are handed their data up front, so I see no need for a dataset listener. The class comment says the charts are styled by the orientation setting, which stops being the whole story, so it has to mention the category count too.

Tests should build both kinds of chart and read the result back from the domain axis. The counts worth pinning are 0, 25, 26, 35, 36, 65, 66 and something large such as 200, checking the font size at each. In vertical layout the label positions should be UP_45 at 25 and UP_90 at 26, and in horizontal layout they should equal the axis default at both. A label tooltip should be absent at 25 and equal the category name at 26. One further case with many rows but few columns guards against counting the wrong dimension, and one assertion that the value axis font stays at 12 points completes the set.

@@ -2,7 +2,8 @@
  * Base for chart builders, holding the map model, cluster table and info title.
  * createTaxMapGraphCreater picks a numeric, function-category or text creator from the info title.
  * This class provides two JFreeChart builders, box-and-whisker and stacked bar, both styled by the
- * model's orientation setting.
+ * model's orientation setting and by the number of categories: beyond MAX_ROOMY_CATEGORIES the
+ * category labels shrink, stand upright in vertical layout and show their full name as a tooltip.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -14,6 +15,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BoxAndWhiskerRenderer;
@@ -29,6 +31,21 @@
  * 抽象グラフ作成クラス。
  */
 abstract class AbstractTaxMapGraphCreater implements TaxMapGraphCreater {
+	
+	/** 軸ラベルのフォント名 */
+	private static final String LABEL_FONT_NAME = "Times New Roman";
+	
+	/** 軸ラベルの標準フォントサイズ */
+	private static final int LABEL_FONT_SIZE = 12;
+	
+	/** カテゴリラベルの最小フォントサイズ */
+	private static final int MIN_LABEL_FONT_SIZE = 7;
+	
+	/** 標準の書式でラベルを表示できるカテゴリ数の上限 */
+	private static final int MAX_ROOMY_CATEGORIES = 25;
+	
+	/** 上限を超えた後、フォントを 1 ポイント縮小するごとのカテゴリ数 */
+	private static final int CATEGORIES_PER_FONT_STEP = 10;
 	
 	/** TaxMap作成条件 */
 	protected TaxMapModel taxMapModel;
@@ -61,7 +78,59 @@
 	}
 
 	/**
-	 * 箱ひげグラフを生成する。
+	 * 軸ラベルの書式を設定する。<br/>
+	 * カテゴリ数が多い場合は、カテゴリラベルを縮小し、縦向きグラフでは垂直に表示する。
+	 *
+	 * @param plot 設定対象のプロット
+	 */
+	private void styleAxes(CategoryPlot plot) {
+		
+		CategoryAxis domainAxis = plot.getDomainAxis();
+		CategoryDataset dataset = plot.getDataset();
+		// The columns are the categories. A plot without a dataset is styled like an empty one.
+		int categoryCount = (dataset == null) ? 0 : dataset.getColumnCount();
+		boolean crowded = categoryCount > MAX_ROOMY_CATEGORIES;
+		
+		// In vertical layout, category labels are tilted 45 degrees so long names don't overlap.
+		// When crowded, they stand upright, which takes the least room along the axis.
+		if (taxMapModel.isPropertyGraphVertical()) {
+			domainAxis.setCategoryLabelPositions(
+					crowded ? CategoryLabelPositions.UP_90 : CategoryLabelPositions.UP_45);
+		}
+		
+		domainAxis.setTickLabelFont(
+				new Font(LABEL_FONT_NAME, Font.ITALIC, getCategoryLabelFontSize(categoryCount)));
+		plot.getRangeAxis().setTickLabelFont(new Font(LABEL_FONT_NAME, Font.PLAIN, LABEL_FONT_SIZE));
+		
+		// Shrunken names are hard to read, so each one is also offered as a tooltip.
+		if (crowded) {
+			for (int i = 0; i < categoryCount; i++) {
+				domainAxis.addCategoryLabelToolTip(
+						dataset.getColumnKey(i), dataset.getColumnKey(i).toString());
+			}
+		}
+	}
+
+	/**
+	 * カテゴリ数に応じたカテゴリラベルのフォントサイズを取得する。
+	 *
+	 * @param categoryCount カテゴリ数
+	 * @return フォントサイズ
+	 */
+	private static int getCategoryLabelFontSize(int categoryCount) {
+		
+		if (categoryCount <= MAX_ROOMY_CATEGORIES) {
+			return LABEL_FONT_SIZE;
+		}
+		// Rounds up, so the first category over the limit already takes one step.
+		int steps = (categoryCount - MAX_ROOMY_CATEGORIES + CATEGORIES_PER_FONT_STEP - 1)
+				/ CATEGORIES_PER_FONT_STEP;
+		return Math.max(MIN_LABEL_FONT_SIZE, LABEL_FONT_SIZE - steps);
+	}
+
+	/**
+	 * 箱ひげグラフを生成する。<br/>
+	 * カテゴリラベルの書式はカテゴリ数に応じて調整する。
 	 *
 	 * @param dataset 生成データセット
 	 * @return 箱ひげグラフ
@@ -76,13 +145,8 @@
         plot.setBackgroundPaint(Color.white);
         plot.setOrientation(taxMapModel.getPropertyGraphOrientation());
 
-        // In vertical layout, category labels are tilted 45 degrees so long names don't overlap.
-        if (taxMapModel.isPropertyGraphVertical()) {
-        	plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        }
+        styleAxes(plot);
         
-        plot.getDomainAxis().setTickLabelFont(new Font("Times New Roman", Font.ITALIC, 12));
-        plot.getRangeAxis().setTickLabelFont(new Font("Times New Roman", Font.PLAIN, 12));
         // Leaves 30% headroom above the highest value on the range axis.
         plot.getRangeAxis().setUpperMargin(0.30);
         BoxAndWhiskerRenderer renderer = (BoxAndWhiskerRenderer) plot.getRenderer();
@@ -93,6 +157,7 @@
 	
 	/**
 	 * 積み上げ棒グラフを生成する。<br/>
+	 * カテゴリラベルの書式はカテゴリ数に応じて調整する。
 	 * 
 	 * @param dataset 生成データセット
 	 * @return 積み上げ棒グラフ
@@ -106,11 +171,7 @@
         // Chart 本体のオプション
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         plot.setBackgroundPaint(Color.white);
-        if (taxMapModel.isPropertyGraphVertical()) {
-        	plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        }
-        plot.getDomainAxis().setTickLabelFont(new Font("Times New Roman", Font.ITALIC, 12));
-        plot.getRangeAxis().setTickLabelFont(new Font("Times New Roman", Font.PLAIN, 12));
+        styleAxes(plot);
         // 棒のオプション
         StackedBarRenderer renderer = (StackedBarRenderer) plot.getRenderer();
         // Bars have no shadow and are filled with a gradient centered horizontally.
